During playback the seek bar is redrawn on every progress update, even when the thumb does not move on screen. On a long video most updates are worth less than a pixel, so that work is wasted. Please make updates that would leave the thumb where it is stop touching the live bar. The bar may then trail the true progress by less than one pixel, and its change listener may get fewer callbacks for progress the user did not cause. User drags, and the exact progress given to a newly created view, must stay as they are.

Today setProgress stores the value and, if a view exists, hands it straight to the bar. setProgressMax sets the max and then pushes the stored progress again, to undo clamping by an earlier, lower max. On Android, a seek bar that takes a progress different from its current one invalidates itself and calls its change listener. With ad markers on the bar, each redraw probably costs more than for a plain one. The video view calls both setters, probably together on each playback tick, so this is the path that runs most often while a video plays.

Guarding only against equal values would gain almost nothing, because the platform bar already ignores a progress it holds, and during playback the value nearly always differs a little. The waste lies in values that differ but land on the same pixel. So I compare positions: progress times width divided by max, once for the stored progress and once for the progress the view holds now. If both give the same pixel, the view is left alone. I use the full view width rather than the track inside the padding. That is slightly finer than the real track, so it errs towards forwarding, and it needs no knowledge of how the bar lays out its thumb.

Take a max of 3600000 and a bar 1000 pixels wide, with the view at 720000, which is pixel 200. A call to setProgress(721000) currently changes the view and redraws it. Under the new check 721000 also gives 200, so nothing is drawn. A later call with 723600 gives 201 and goes through with the exact value. With a bar whose max is only 100 at the same width, every step is ten pixels, so every change still reaches the view.

The comparison has to be against the view's own progress, not against the last value passed in. Comparing with the last value would let small steps add up unseen, and the thumb might never move. It would also miss a drag: the view has moved while mProgress has not, so a repeated value would look unchanged even though the thumb is elsewhere. Reading getProgress from the live view handles both cases, and the lag always stays under one pixel at the width in use when the check runs.

setProgressMax needs the same check, or it would undo the gain. Suppose the view is left at 720000 while 721000 is stored, and the next tick sets the same max again. The present lines would push 721000 and redraw after all. Going through the shared check leaves the bar still. The reason for the second step survives: if a lower max clamped the view well below the stored progress, the pixels differ and the stored value is restored. A max that really changes still reaches the bar through setMax.

There are a few edges. Before layout the width is 0 and every position would collapse to the same pixel, so in that case I forward the value unconditionally. The same goes for a max of 0, which would also divide by zero. The product needs long arithmetic, since 3600000 times 1000 no longer fits an int. Reaching the max always gets through, because only the max itself maps to the full width. After the bar is widened, the next update compares at the new width and corrects any remaining lag.

The cost is that callbacks with fromUser false become rarer and the view's progress is no longer exact. I document this on setSeekbarChangeListener, and the file header must stop claiming that every setter updates a live view at once. It still has to be checked that the listener passed in by the video view does not use those callbacks to drive a clock text. I also want to check that no marker change relies on the next progress tick for its redraw. Drags do not pass through these setters, so their callbacks are untouched.

A test should use a laid-out bar and pin down that a sub-pixel step leaves its progress alone, and that many such steps together do move it. It should also cover zero width, a repeated max after a skipped step, a stored progress restored after clamping, and a value set again after the view's progress has moved by itself. mProgress keeps the exact value throughout, so a view inflated later starts from the true position.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad-marked seek bar as a playback control. It holds progress, max, the enabled flag,
  * the ad break manager and the change listener, so each can be set before or after the view
- * exists. inflateView applies them all to a new view, each setter updates a live view at once, and
- * user drags reach the stored change listener.
+ * exists. inflateView applies them all to a new view, and each setter updates a live view at once,
+ * except that progress which would not move the thumb by a pixel is only stored. This spares the
+ * bar a redraw on most playback ticks. User drags reach the stored change listener.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control;
 
@@ -33,6 +34,10 @@
         super(playbackControlListener);
     }
 
+    /**
+     * The listener hears of every user drag. Progress set through this control reaches it only when
+     * the live view is updated, so steps of less than a pixel are not reported.
+     */
     public void setSeekbarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mSeekbarChangeListener = listener;
         if (getView() != null) {
@@ -65,18 +70,20 @@
     public void setProgress(int progress) {
 
         mProgress = progress;
-        if (getView() != null) {
-            getView().setProgress(mProgress);
+        YMarkedSeekBar view = getView();
+        if (view != null) {
+            showProgress(view);
         }
     }
 
     public void setProgressMax(int progressMax) {
         mProgressMax = progressMax;
-        if (getView() != null) {
-            getView().setMax(mProgressMax);
-            // Re-applies progress because a lower earlier max may have clamped it, as in the
+        YMarkedSeekBar view = getView();
+        if (view != null) {
+            view.setMax(mProgressMax);
+            // Checks progress again because a lower earlier max may have clamped it, as in the
             // progress bar control.
-            getView().setProgress(mProgress);
+            showProgress(view);
         }
     }
 
@@ -97,4 +104,21 @@
             getView().setEnabled(enabled);
         }
     }
+
+    /**
+     * Moves the view to the stored progress unless the thumb would stay on the same pixel. The
+     * comparison uses the view's own progress, so small steps add up and drags are noticed.
+     */
+    private void showProgress(@NonNull YMarkedSeekBar view) {
+        int width = view.getWidth();
+        // Without a width or a max there are no pixels to compare, so the value is passed on.
+        if (width <= 0 || mProgressMax <= 0
+                || toPixel(mProgress, width) != toPixel(view.getProgress(), width)) {
+            view.setProgress(mProgress);
+        }
+    }
+
+    private long toPixel(int progress, int width) {
+        return (long) progress * width / mProgressMax;
+    }
 }
